When the instruction screen is recreated (the device is rotated, or the system rebuilds the activity), it forgets everything it had loaded. It fetches the language list and the rules again behind a blocking progress dialog, the spinner falls back to "Select Language", and the rules view is briefly empty. A user who had already chosen a language must choose it again before Proceed will do anything. A recreated screen should come back with the languages, the chosen language and the rules it already had, without calling the server again. A first open should load everything exactly as it does now.

Today onCreate always ends with getLangList(). A comment above that call says every new instance loads the language list from the network again. Nothing in the class keeps state across a configuration change. langList and langIDList are instance fields and are lost with the old instance. The rules HTML is never stored at all: the instruction branch of handleResponse reads RulesText from the first array element and passes it straight to the WebView.

Because of this, a recreated instance goes through the whole start-up chain again. It shows the progress dialog, asks for GetAssessmentLanguage, then asks for GetAssessmentInstruction from inside the language branch. Only then can the user act. The Proceed button gets its listener in setLangList, so it stays dead until the language reply comes back.

The most visible loss is the user's choice. onClick treats spinner position 0 as no choice, and the list is rebuilt from scratch with the placeholder at index 0. So after a rotation the user sees the "please select language" toast even though they had picked one a moment earlier. Take a reply of [{English,"1"},{Hindi,"2"}]. langList becomes [Select Language, English, Hindi] and langIDList becomes ["1","2"]. If the user picks Hindi (position 2) and rotates, the new instance refetches, resets to position 0, and Proceed refuses to continue. With the fix, the new instance rebuilds the same two lists from saved state, selects position 2 again, and redraws the rules. It sends no request. Proceed then fetches the config and passes langIDList.get(1), which is "2", exactly as it would have before the rotation.

I am using the activity's own saved-state bundle. The data is small and made of plain strings: two string lists, one int and one HTML string. Bundle handles all of these directly with putStringArrayList, putInt and putString. A retained fragment or a ViewModel would bring in new machinery this class does not use. Caching the replies in PreferenceUtil would keep them after the screen is really finished, and that would be wrong for a per-assessment, per-visit choice.

The state is saved only once the spinner has an adapter, meaning setLangList has run. I chose that test over checking that langIDList is non-empty. The language loop fills langList before reading LookupID. If an element lacks LookupID, the JSONException leaves langList two entries longer than langIDList and setLangList never runs. Saving in that state would bring back a misaligned list. The adapter check ties saving to the point where the screen actually showed a usable list.

On the restore side, onCreate checks whether the bundle holds the saved ID list. If it does, the new restoreState method copies both lists back into the existing field objects. I keep those objects rather than replacing them, so the ArrayList fields stay what the rest of the class expects. restoreState then calls setLangList, which sets the adapter and wires Proceed and back. After that it selects the saved position, but only when the position is above 0 and inside the restored list. Position 0 is the placeholder anyway, and an out-of-range value should never occur but must not crash. Finally it restores rulesText.

If no state was saved, onCreate calls getLangList() exactly as before. That covers a first open, and also a recreation that happens before the languages arrive. The Intent extras are read from getIntent() before this point, and a recreated activity keeps its Intent. So assessmentID and the other three values are the same as before, and the reply-matching strings in handleResponse still line up.

A recreation can also happen after the languages arrive but before the instruction reply does. In that case the saved rulesText is empty, and restoreState sends the instruction request itself. For that reason I move the instruction request out of the language branch into a getInstruction method. Both callers then build the same URL string that the instruction branch of handleResponse rebuilds for matching. The method shows the progress dialog and sends the request the same way the language branch does now. I deliberately add no connectivity check there, so the language branch behaves as it does today.

The same reasoning gives a small showRules method. It loads rulesText into the WebView with a null base URL, text/html and utf-8, then sets the transparent background. The instruction branch now stores mObj.getString("RulesText") in the new rulesText field and calls showRules. Rendering is unchanged. The difference is that the text survives in a field that onSaveInstanceState can save.

One edge case: if the instruction reply was an empty array, rulesText stays empty and the "somethingwrong" toast appears as it does now. A later recreation will then ask for the instructions again, and the same toast may appear a second time. I think that is acceptable. It is the same behaviour a fresh open gives today, and it gives a temporary server problem a second chance.

A pending reply at the moment of recreation is probably delivered to the old instance, because each Asynclass is built with the activity that sent it. The fix neither adds nor removes anything on that path. The new instance decides purely from what was saved. The config request sent by Proceed is protected by a non-cancellable dialog, so a rotation in that window is unusual. I leave its handling as it is.

Size deserves a thought, because Bundle contents cross a binder transaction. The rules HTML is probably a page of text, far below any limit. The language list is a handful of short strings, so I do not expect trouble there.

Several comments would become false and need updating. The onCreate comment said every creation reloads from the network, which no longer holds. The language branch comment said the instruction request is sent only there, which no longer holds. The setLangList javadoc said it is called only after languages arrive, and it now also runs on restore. The instruction branch comment should also mention that the text is kept. Nothing that callers rely on changes. The extras read in onCreate are the same, the extras passed to ImageActivity and QuestionActivity are the same, and ListAssessmentActivity still opens the screen with a plain Intent.

A test should pin down a few cases. After a language reply of [{English,"1"},{Hindi,"2"}] and an instruction reply with some RulesText, choose position 2 and recreate the activity. The new instance should send no network request, the spinner should sit at position 2, the WebView should hold the same HTML, and Proceed should lead to an Intent whose LanguageID is "2". A recreation before any language reply should send GetAssessmentLanguage exactly as on a first open. A recreation after the languages but before the instructions should send only the instruction request.

@@ -45,6 +45,15 @@
      * opened without extras.
      */
     String assessmentID="", totalQuestion="", timeLimit="", userAssessmentMapID="";
+    /**
+     * Rules HTML from the last instruction reply, kept so a recreated instance can show it again
+     * without asking the server. Empty until the instructions have arrived.
+     */
+    String rulesText="";
+    private static final String STATE_LANG_LIST="LangList";
+    private static final String STATE_LANG_ID_LIST="LangIDList";
+    private static final String STATE_LANG_POSITION="LangPosition";
+    private static final String STATE_RULES_TEXT="RulesText";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,15 @@
         LogUtil.showDebugLog("datatotalQuestion",totalQuestion);
         LogUtil.showDebugLog("datatimeLimit",timeLimit);
 
-        // Runs on every creation of the activity, so each new instance loads the language list
-        // from the network again.
-        getLangList();
+        // A recreated instance (rotation, or the system rebuilding the activity) gets back the
+        // languages, the chosen position and the rules it already had, so nothing is fetched again
+        // and the user's choice is kept. A first creation, or a recreation before the languages
+        // had arrived, loads the list from the network.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LANG_ID_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getLangList();
+        }
     }
 
     @Override
@@ -130,10 +145,9 @@
                         langIDList.add(mObj.getString("LookupID"));
                     }
                     setLangList();
-                    ProgressHUD.showDialog(InstructionActivity.this, "", false);
-                    // The instruction request is sent only here, after the languages are in place,
-                    // and it uses the stored client ID or "0" if none is saved.
-                    new Asynclass(InstructionActivity.this, InstructionActivity.this).requestget("GetAssessmentInstruction?argvClientID="+PreferenceUtil.getStringPrefs(this, PreferenceUtil.CLIENT_ID, "0")+"&argvAssessmentID="+assessmentID);
+                    // The instruction request is sent only once the languages are in place: here,
+                    // or on restore when the languages were saved before the rules arrived.
+                    getInstruction();
 
                 } else {
                     ToastUtil.showToastLong(InstructionActivity.this, getString(R.string.somethingwrong));
@@ -152,11 +166,10 @@
 
                 if (array.length() > 0) {
                     // Only the first element's RulesText is used, and it is rendered as HTML with
-                    // no base URL.
+                    // no base URL. It is kept in rulesText so a recreated instance can show it again.
                     JSONObject mObj = array.getJSONObject(0);
-                    WebView webView = binding.webView;
-                    webView.loadDataWithBaseURL(null, mObj.getString("RulesText"), "text/html", "utf-8", null);
-                    webView.setBackgroundColor(Color.TRANSPARENT);
+                    rulesText = mObj.getString("RulesText");
+                    showRules();
                 } else {
                     ToastUtil.showToastLong(InstructionActivity.this, getString(R.string.somethingwrong));
                     ProgressHUD.dismissDialog();
@@ -218,6 +231,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once setLangList has given the spinner its adapter; before that a recreated
+        // instance fetches the languages again, which also sends the instruction request.
+        if (binding.spLang.getAdapter() != null) {
+            outState.putStringArrayList(STATE_LANG_LIST, langList);
+            outState.putStringArrayList(STATE_LANG_ID_LIST, langIDList);
+            outState.putInt(STATE_LANG_POSITION, binding.spLang.getSelectedItemPosition());
+            outState.putString(STATE_RULES_TEXT, rulesText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static only if it still points to this instance, so a newer instance that has
@@ -239,8 +265,48 @@
     }
 
     /**
-     * Called only after languages arrive, so the Proceed button gets its click listener here and
-     * is inert before then.
+     * Puts back what onSaveInstanceState stored. Position 0 is still the placeholder, so only a
+     * saved position inside the restored list is selected again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedLangs = state.getStringArrayList(STATE_LANG_LIST);
+        ArrayList<String> savedIDs = state.getStringArrayList(STATE_LANG_ID_LIST);
+        langList.clear();
+        langIDList.clear();
+        langList.addAll(savedLangs);
+        langIDList.addAll(savedIDs);
+        setLangList();
+        int position = state.getInt(STATE_LANG_POSITION, 0);
+        if (position > 0 && position < langList.size()) {
+            binding.spLang.setSelection(position);
+        }
+        rulesText = state.getString(STATE_RULES_TEXT, "");
+        if (rulesText.length() > 0) {
+            showRules();
+        } else {
+            // The languages were in place but the instructions had not arrived yet.
+            getInstruction();
+        }
+    }
+
+    /**
+     * Sends the instruction request with the stored client ID or "0" if none is saved; the reply
+     * is handled by the GetAssessmentInstruction branch of handleResponse, which rebuilds this URL.
+     */
+    public void getInstruction(){
+        ProgressHUD.showDialog(InstructionActivity.this, "", false);
+        new Asynclass(InstructionActivity.this, InstructionActivity.this).requestget("GetAssessmentInstruction?argvClientID="+PreferenceUtil.getStringPrefs(this, PreferenceUtil.CLIENT_ID, "0")+"&argvAssessmentID="+assessmentID);
+    }
+
+    private void showRules(){
+        WebView webView = binding.webView;
+        webView.loadDataWithBaseURL(null, rulesText, "text/html", "utf-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Called only once languages are known, from the language reply or from saved state, so the
+     * Proceed button gets its click listener here and is inert before then.
      */
     public void setLangList(){
 
